The study screen's view model can only load the record list for record type 1. The type is fixed inside the request, so a screen that wants to show another kind of record cannot ask for it. Callers should be able to choose the record type, read back which type is current, and have later loads use that choice. When the type is switched while an older load is still running, that older answer must not overwrite the record list state, because it belongs to a type the user has already left. The default must stay type 1.

Today getRecordList takes no argument and passes the literal 1 to studyModel.getRecordList. The comment beside the call says callers cannot choose another type. The answer goes straight into mRecordResultState: a success state on success, or a failure state holding the exception message and the status string. Nothing else decides what is requested, so the record list is limited to one type for as long as the view model lives.

The fragment that uses this class is a lazy MVVM fragment with StudyViewModel1 as its view model. It probably calls getRecordList() with no arguments and observes mRecordResultState. Whatever I add must leave both of those working and still load type 1 when nobody picks a type.

The view model itself should hold the chosen type. I am adding an int field, mRecordType, that starts at 1, plus setRecordType and getRecordType. getRecordList() keeps its signature and reads the field when it sends the request. One could instead give getRecordList an int parameter. That would push the choice onto every call site, and a later refresh from the fragment would have to remember which type it asked for last. Keeping the choice in the view model fits how the class already works: it owns the state the screen shows, and the fragment only triggers loads and observes. It also means the existing no-argument call compiles unchanged and still asks for type 1 until someone changes the type.

Once the type can change, the class has a problem it did not have before. The javadoc on getLearningStat already admits that each call issues a fresh request and whichever callback runs last sets the value. For learning stats that is harmless, because every request asks for the same thing. For the record list it is not harmless after the change. Say a type 1 request is in flight, the user switches to type 2, and a type 2 request goes out. If the type 1 answer arrives last, the screen shows type 1 records while the view model reports type 2 as current. The callback has to know which type it was sent for and compare that with the current choice.

So getRecordList copies mRecordType into a final local, requestedType, before calling the model. It passes that local to studyModel.getRecordList and lets the anonymous INetCallback capture it. In onCallApiSuccess and in onCallApiFailure, the callback returns without touching mRecordResultState when requestedType no longer equals mRecordType. A stale failure is just as misleading as a stale success, since it would show an error for a list the user no longer looks at, so both paths get the same check. onCompleted stays empty.

The comparison reads mRecordType from the callback. That is safe on the assumption the file already makes: the callbacks call setValue, not postValue, so StudyModel probably delivers them on the main thread. setRecordType is called from the UI on the same thread, so no synchronisation is needed. If StudyModel ever delivered off the main thread, the existing setValue calls would already fail, so the check adds no new threading requirement.

Here are the values before and after. Today a call to getRecordList() sends type 1, and a successful answer becomes a success state in mRecordResultState. After the change, with no setRecordType call, requestedType is 1, mRecordType is 1, the check passes, and the same success state is set. The default path behaves exactly as before. Now take setRecordType(2) followed by getRecordList(). The model is asked for type 2, and its answer is stored because requestedType 2 equals mRecordType 2. Take instead a type 1 request still pending when setRecordType(2) runs. When its answer comes back, requestedType 1 differs from mRecordType 2, so the answer is dropped and mRecordResultState keeps its previous value until the type 2 answer arrives.

There are edge cases the check does not cover, and I am accepting them. Two requests for the same type still race, with the last callback winning, just as they do now. That is fine because both carry the same kind of data. The check also cannot tell apart two requests for the same type separated by a switch. With the sequence type 1, then 2, then back to 1, an early type 1 answer still passes once the type is 1 again. That answer is for the type the user is now looking at, so showing it is not wrong; it may only be slightly older. Preventing it would need a request counter instead of a type comparison. The task asks for dropping answers for a type no longer chosen, and the type comparison does exactly that.

setRecordType only stores the value; it does not start a request. The fragment already decides when to call getRecordList, and a setter that also fetched would issue a duplicate request whenever the fragment does both. The value is not validated either. This class has no knowledge of which record types the server accepts, and an unknown type will come back through onCallApiFailure like any other server error, carrying its message and status. getRecordType lets the fragment restore a selector or label after the view is recreated, since the view model outlives the fragment's views.

Several comments have to change with the code. The comment saying type 1 is always requested becomes false, so it now says the type set with setRecordType is used, 1 by default. The file header says each request posts its outcome to its own LiveData. I am adding that the record list uses the chosen type and ignores answers for a type that is no longer chosen. The new field and methods get short javadoc in the file's style. getTime, getLearningStat and getOwnIndex are untouched, and so are the three public LiveData fields.

A test should pin down four things. First, with no setRecordType call, getRecordList passes 1 to the model and a success sets a success state. Second, after setRecordType(3), the model receives 3 and getRecordType returns 3. Third, a success that arrives after the type changed leaves mRecordResultState unchanged. Fourth, a failure that arrives after the type changed is dropped the same way, while a failure for the current type still carries the exception message and the status.

@@ -1,6 +1,8 @@
 /*
  * Runs three independent StudyModel requests, for the record list, the learning statistics and the
- * own index, each posting a success or failure ResponseState to its own LiveData. No connectivity
+ * own index, each posting a success or failure ResponseState to its own LiveData. The record list
+ * request uses the record type chosen with setRecordType, 1 by default, and ignores answers that
+ * arrive for a type that is no longer chosen. No connectivity
  * check is made before any call. getTime is a separate helper that divides a numeric string by
  * 3600 and returns the quotient as text.
  */
@@ -24,9 +26,29 @@
     public MutableLiveData<ResponseState<LearningStatResult>> mLearningStatState = new MutableLiveData<>();
     public MutableLiveData<ResponseState<OwnIndexListResult>> mOwnIndexState = new MutableLiveData<>();
     private StudyModel studyModel = new StudyModel();
+    /**
+     * Record type that getRecordList requests; 1 unless changed with setRecordType.
+     */
+    private int mRecordType = 1;
 
     public StudyViewModel1(@NonNull Application application){
         super(application);
+    }
+
+    /**
+     * Chooses the record type that later getRecordList calls request. This does not start a
+     * request by itself. Answers still in flight for a type that is no longer chosen are ignored
+     * when they arrive, so they cannot overwrite mRecordResultState.
+     */
+    public void setRecordType(int recordType){
+        mRecordType = recordType;
+    }
+
+    /**
+     * Returns the record type that getRecordList currently requests.
+     */
+    public int getRecordType(){
+        return mRecordType;
     }
 
     /**
@@ -40,15 +62,24 @@
 
     }
     public void getRecordList(){
-        // Always requests record type 1; callers cannot choose another type.
-        studyModel.getRecordList(1, new INetCallback<RecordListResult>() {
+        // Requests the type chosen with setRecordType, 1 unless it was changed.
+        final int requestedType = mRecordType;
+        studyModel.getRecordList(requestedType, new INetCallback<RecordListResult>() {
             @Override
             public void onCallApiSuccess(RecordListResult result) {
+                if (requestedType != mRecordType) {
+                    // The type changed while this request was running; its records are no longer wanted.
+                    return;
+                }
                 mRecordResultState.setValue(new ResponseState<RecordListResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(String status, Throwable e) {
+                if (requestedType != mRecordType) {
+                    // A failure for a type that is no longer chosen would show a misleading error.
+                    return;
+                }
                 // The status string and the exception message are both kept in the failure state.
                 mRecordResultState.setValue(new ResponseState<RecordListResult>().failure(e.getMessage(), status));
             }
